The test base that reads the engine's lines can return too early and can lose lines. When a test awaits several lines, only the first is waited for, so the text can come back before the rest has arrived. While it waits, nothing posted to the main looper in the meantime is run, so a line that depends on such a message may never come. Reading the collected output and then clearing it are two separate steps, so a line the engine's thread writes between them vanishes. Tests should see every line the engine writes, once each, after all awaited lines have come.

The engine's stand-in writes to `System.out`, which `listenToEngine` points at a `PrintStream` over the `lines` buffer. `engine(String... awaited)` runs the main looper once, then polls `lines` for at most 100 rounds of 50 ms. The loop condition checks only `awaited[0]`. After the loop it reads the whole buffer with `lines.toString(StandardCharsets.UTF_8)`, calls `lines.reset()`, echoes the text to the real stdout and returns it.

There are three weaknesses here, and all of them have the same effect: the text a test gets is not the engine's full output. The first is that awaited lines after the first are ignored, which the comment allows, since it only promises that a line has come. A call such as `engine("nativePause", "nativeResume")` today returns as soon as "nativePause" is in the buffer, and "nativeResume" may only turn up in the next call's text. With the new loop, `heard` checks every awaited string, and the loop runs until all of them are present or the 100 rounds run out.

The second weakness is that the loop only sleeps. The comment on `idle()` says gmw's `AppProcHandler` messages run on the main looper. If the engine's thread posts such a message and the awaited line only comes once that message is handled, the present loop probably waits the whole five seconds without running it. Calling `idle()` after each sleep lets those messages run while the loop waits. Calling it from the test thread is what `idle()` already does before the loop, so this adds no new way of driving the looper.

The third weakness is the read-then-reset pair. `ByteArrayOutputStream` synchronises `write`, `toString` and `reset` on itself, but each call on its own. The engine's thread can write between `toString` and `reset`. Say it writes "engine: nativePause(1, 0)\n" in that gap: the line is missing from this call's text, `reset` then throws it away, and no later call sees it either. Holding the buffer's own monitor across both calls makes the pair atomic with respect to the writer, because the writer's `write` takes that same monitor. I put this in a small `take()` method rather than wrapping the lines inside `engine`, because `showEngine` reads the same buffer and should use the same step.

I considered switching to a thread-safe queue of lines fed by a custom `OutputStream`. That would change how output is captured and split, and callers compare exact text including newlines, as in "engine: nativeRewardResult(30)\n". Keeping the buffer and only making the read-and-clear atomic leaves the returned text byte for byte the same whenever no race happens.

Edge cases: with no awaited strings, `heard` returns true at once, so the loop body never runs. This matches the present `awaited.length > 0` guard, and calls like `engine()` that expect "" behave as before: one `idle()`, then take and echo. If an awaited line never comes, the loop still gives up after 100 rounds and returns what it has, so the time limit and the way a test then fails through its own assertion both stay the same. `heard` can read the buffer without extra locking, because `toString` is already synchronised and a stale read only costs one more round.

In `showEngine`, printing through `take()` also clears the buffer. That makes no difference after the test, because each test instance gets a fresh `lines`, but it keeps every read of the buffer consistent. I also add a note on the field that the engine's thread writes to it and that the buffer is its own lock, so later readers do not reintroduce a bare read-then-reset.

A test that pins this down would await two lines that the engine writes in order and check that one call returns both. Another would call `engine()` twice around an engine write and check that the line appears in exactly one of the two results. The existing expectations in the start, message and service tests should hold unchanged.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
 	private final PrintStream realOut = System.out;
+	/** Written by the engine's thread as well as this one: the buffer is its own lock, so read and clear it only through take(). */
 	private final ByteArrayOutputStream lines = new ByteArrayOutputStream();
 
 	@Before
@@ -45,7 +46,7 @@
 	@After
 	public void showEngine() {
 		System.setOut(realOut);
-		realOut.print(lines.toString(StandardCharsets.UTF_8));
+		realOut.print(take());
 	}
 
 	/** Runs what has been posted to the main looper, as gmw.AppProcHandler's messages. */
@@ -53,15 +54,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The engine's lines since the last call, once the main looper has run and, if given, a line has come. */
+	/** The engine's lines since the last call, once the main looper has run and, if given, every awaited line has come. */
 	String engine(String... awaited) throws InterruptedException {
 		idle();
-		for (int i = 0; i < 100 && awaited.length > 0 && !lines.toString(StandardCharsets.UTF_8).contains(awaited[0]); i++)
+		for (int i = 0; i < 100 && !heard(awaited); i++) {
 			Thread.sleep(50);
-		String text = lines.toString(StandardCharsets.UTF_8);
-		lines.reset();
+			// The engine's thread may post to the main looper before it writes the awaited line.
+			idle();
+		}
+		String text = take();
 		realOut.print(text);
 		return text;
+	}
+
+	/** Whether each awaited line is among the engine's lines so far. */
+	private boolean heard(String... awaited) {
+		String text = lines.toString(StandardCharsets.UTF_8);
+		for (String line : awaited)
+			if (!text.contains(line))
+				return false;
+		return true;
+	}
+
+	/** The engine's lines so far, cleared in the same step so that none written meanwhile is lost. */
+	private String take() {
+		synchronized (lines) {
+			String text = lines.toString(StandardCharsets.UTF_8);
+			lines.reset();
+			return text;
+		}
 	}
 
 	static ActivityController<gmw> launch() {
